Loading a bad anonymization configuration destroys the good one. parseConfiguration clears the current rules first, so when an entry cannot be parsed, the anonymizer is left with only the entries that came before the faulty one, and its flags no longer match the old setup either. A configuration should take effect completely or not at all: if loading fails for any reason, the rules and flags must be exactly those from before the call, also on an instance that was never configured. The exceptions callers receive and the result of a successful load must stay the same.

parseConfiguration begins with reset(), and only then looks for the map element and walks its entries in document order. The existing comment states the consequence openly: if a later entry fails, the lists keep only the entries parsed before it. So a failed load leaves the object in a state that neither the old nor the new configuration describes.

The cause is the order of work. The old rules are thrown away before anything is known about the new configuration, and parseElement puts each rule into the live fields as it goes. Nothing remembers what was there, so by the time an entry raises an exception there is nothing to go back to. The caller gets the exception, but the object has already changed.

Take an anonymizer whose lists hold three removals and whose removePrivateTags is true. It is given a configuration of four entries, the third of which cannot be parsed. Under the present lines the three removals go at reset(), entries one and two are stored, the third throws, and the fourth is never reached. What remains is two rules out of four and none of the old three. With the new behaviour the same call throws the same exception, and afterwards the three removals are back and removePrivateTags is true.

A second input shows that entries are not the only trouble. If newConfig is null, reset() still runs first, and the next statement, the call to getConfiguration, throws a NullPointerException. Today that leaves empty lists and removePrivateTags at false, so a programming slip wipes the rules. Afterwards the NullPointerException still reaches the caller, while the lists and the flag keep their earlier content.

The tidy alternative is to parse into a separate object and swap it in at the end. That does not fit this class well. The rule lists are protected fields, parseElement is called to fill them, and DicomAnonymizer extends this class, so it probably reads those fields directly. Redirecting parsing to another target would mean changing that contract for every subclass, which is far more than the problem needs.

Another alternative is a dry run: parse once to check, then parse again for real. That does the work twice, and the first pass would still need somewhere to write, because parsing and storing are the same step here. Remembering the old state and putting it back on failure keeps parsing as it is and confines the new logic to the entry point.

Remembering the state is cheap because of how reset() works. It assigns fresh list objects instead of emptying the old ones, so holding references to the old lists is enough and no contents need copying. That property now carries weight, and the comment in reset() should say so: someone who later clears the lists in place to save allocations would silently break the rollback.

So I want a small private inner class, RuleSnapshot, that takes the three flags and the nine rule collections when it is constructed and has a restore method that assigns them back. It sits next to TagPair and follows the same plain style of final fields set in a constructor. The pseudonym mapper stays out of it on purpose, since the class comment already keeps the mapper apart from the rule state and reset leaves it alone.

parseConfiguration then takes the snapshot, runs the parse and restores in a finally block unless the parse completed. I prefer finally with a flag over catching, because a ConfigurationException is not the only way out, as the null argument shows. With finally the exception passes through untouched, so its type, text and cause are what callers get today. The present body moves into a private parseRules method, which saves wrapping all of it in another level of indentation.

The instance that has never been configured deserves a decision. Its lists are null before the first load, and after a failed first load they become null again, where today they are empty or partly filled. I think that is right: the object is as unconfigured as it was, and the class comment already says that code reading the lists needs a reset or a parse first. It is a visible difference, though, so the comment has to say that parseConfiguration must have succeeded and not merely have run. A caller that swallows a failed first load and carries on would notice; whether any does still has to be checked.

Values put into the existing collections between two loads survive as well. Because the snapshot holds the same objects and not copies, anything appended to appendedValues after the last good load is still in it when a later load fails. A successful load drops those values, as it does now, because reset() still runs at the start of every parse.

Locking needs no change. parseConfiguration stays synchronized, so the snapshot, the parse and a possible restore all happen under one lock, and two parses on the same instance cannot restore over each other. Code that reads the fields without the lock can still see a half-filled state while a parse is running, just as it can today; I am not trying to solve that here. readConfigurationFile gains the same guarantee, because the file is read before parseConfiguration is called, and its comment should tell its callers so. DicomAnonymizer loads its rules through that method.

One limit is worth keeping in mind. The snapshot knows only the fields of this class. If a subclass overrides reset() to clear state of its own, that part would not come back after a failure. I expect that no subclass does so, but it should be checked. For the same reason, anyone who introduces another rule list here has to include it in the snapshot, which the class comment should spell out.

A test should load a valid configuration, then one whose later entry is faulty, and assert that the exception is still thrown and that every list and all three flags match the state before the second call. It should do the same with a null configuration and with one that has no map element. A further case should fail the very first load and find the lists null and removePrivateTags true. Finally, two valid loads in a row must leave only the second set of rules, which guards against a restore that fires when it should not, and the pseudonym mapper should be the same object throughout.

@@ -2,9 +2,10 @@
  * Holds anonymization rules read from a configuration tree, plus helpers that subclasses use when
  * they apply the rules. parseConfiguration calls reset and then sorts each child entry, by its
  * first matching attribute, into one of several rule lists: removals, swaps, static or appended
- * values, dynamic values, current date or time, generated IDs, or hashes. The rule lists stay null
- * until reset or parseConfiguration has run, so logConfiguration and any other code that reads the
- * lists needs one of them first. The pseudonym mapper is kept apart from the rule state: reset
+ * values, dynamic values, current date or time, generated IDs, or hashes. A parse that fails puts
+ * back the rules that were set before it. The rule lists stay null until reset has run or
+ * parseConfiguration has succeeded, so logConfiguration and any other code that reads the lists
+ * needs one of them first. The pseudonym mapper is kept apart from the rule state: reset
  * leaves it alone, and only clearPseudonymMap or setPseudonymMap changes it.
  */
 package com.fenvonor.dicomTk.util;
@@ -93,6 +94,57 @@
     }
 
     /**
+     * Remembers the rule lists and flags as they are when it is created, so that a failed parse
+     * can put them back. It keeps references only, which is enough because reset replaces the
+     * list objects instead of emptying them. Every rule list or flag that reset changes has to be
+     * included here; the pseudonym mapper is not rule state and is left out.
+     */
+    private class RuleSnapshot {
+        private final boolean savedRemovePrivateTags;
+        private final boolean savedAllowDbPlaceholders;
+        private final boolean savedPseudonymisationEnabled;
+        private final DicomElementList savedStaticValues;
+        private final DicomElementList savedAppendedValues;
+        private final List<LengthLimit> savedDynamicIdTags;
+        private final List<HashAlgorithm> savedHashTags;
+        private final List<TagPair> savedSwapTags;
+        private final List<ReferenceValue> savedDynamicValueTags;
+        private final List<SequencePath> savedDynamicDateTags;
+        private final List<SequencePath> savedDynamicTimeTags;
+        private final List<SequencePath> savedRemoveTags;
+
+        RuleSnapshot() {
+            savedRemovePrivateTags = removePrivateTags;
+            savedAllowDbPlaceholders = allowDbPlaceholders;
+            savedPseudonymisationEnabled = pseudonymisationEnabled;
+            savedStaticValues = staticValues;
+            savedAppendedValues = appendedValues;
+            savedDynamicIdTags = dynamicIdTags;
+            savedHashTags = hashTags;
+            savedSwapTags = swapTags;
+            savedDynamicValueTags = dynamicValueTags;
+            savedDynamicDateTags = dynamicDateTags;
+            savedDynamicTimeTags = dynamicTimeTags;
+            savedRemoveTags = removeTags;
+        }
+
+        void restore() {
+            removePrivateTags = savedRemovePrivateTags;
+            allowDbPlaceholders = savedAllowDbPlaceholders;
+            pseudonymisationEnabled = savedPseudonymisationEnabled;
+            staticValues = savedStaticValues;
+            appendedValues = savedAppendedValues;
+            dynamicIdTags = savedDynamicIdTags;
+            hashTags = savedHashTags;
+            swapTags = savedSwapTags;
+            dynamicValueTags = savedDynamicValueTags;
+            dynamicDateTags = savedDynamicDateTags;
+            dynamicTimeTags = savedDynamicTimeTags;
+            removeTags = savedRemoveTags;
+        }
+    }
+
+    /**
      * Receives the configuration summary and debug messages; it is also passed to
      * SequenceReferenceUtils when single-step values are added.
      */
@@ -330,7 +382,8 @@
     
     /**
      * Synchronized like parseConfiguration, so a file read and the parse that follows it do not
-     * interleave with another parse on the same instance.
+     * interleave with another parse on the same instance. If reading or parsing fails, the rules
+     * that were set before the call are kept.
      */
     protected synchronized void readConfigurationFile(File f) throws ConfigurationException {
         if (logger.debugIsEnabled())
@@ -340,14 +393,34 @@
     }
 
     /**
-     * Parses all configurations and fills all lists with the appropriate data
+     * Parses all configurations and fills all lists with the appropriate data. The new rules
+     * replace the previous ones only if the whole configuration can be parsed; after a failure
+     * the rule lists and flags are the ones that were set before the call.
      *
      * @param newConfig The configuration to be parsed
-     * @throws ConfigurationException if an entry of the configuration cannot be parsed
+     * @throws ConfigurationException if the configuration has no rule map or an entry of it
+     *                                cannot be parsed
      */
     public synchronized void parseConfiguration(ConfigurationElement newConfig) throws ConfigurationException {
-        // Clearing first means each call replaces the previous rules instead of adding to them; if
-        // a later entry fails, the lists keep only the entries parsed before it.
+        RuleSnapshot previousRules = new RuleSnapshot();
+        boolean parsed = false;
+        try {
+            parseRules(newConfig);
+            parsed = true;
+        } finally {
+            // A finally block also covers unchecked exceptions and lets every exception pass
+            // through to the caller unchanged.
+            if (!parsed)
+                previousRules.restore();
+        }
+    }
+
+    /**
+     * Does the parsing for parseConfiguration, writing straight into the rule lists and flags.
+     */
+    private void parseRules(ConfigurationElement newConfig) throws ConfigurationException {
+        // Clearing first means each call replaces the previous rules instead of adding to them;
+        // parseConfiguration puts the previous ones back if anything below fails.
         reset();
         ConfigurationElement confElement = newConfig.getConfiguration(ANONYMIZATION_MAP);
         if (confElement == null) {
@@ -369,7 +442,7 @@
         // Go through the list of mapping entries
         ConfigurationElement[] allChildren = confElement.getAllChildren();
         // Entries are handled in document order; any exception from one entry is wrapped with that
-        // entry's text and stops the parse.
+        // entry's text and stops the parse, and then none of the new entries take effect.
         for (ConfigurationElement curTagConfig : allChildren) {
             try {
                 parseElement(curTagConfig);
@@ -477,12 +550,13 @@
      */
     public void reset() {
         // removePrivateTags is set to false here, while the field starts as true;
-        // parseConfiguration sets it again right after calling reset.
+        // parseRules sets it again right after calling reset.
         removePrivateTags = false;
         pseudonymisationEnabled = false;
         allowDbPlaceholders = false;
         // Fresh list objects replace the old ones, so a reference someone kept to an old list
-        // keeps its old content; pseudonymMap is left untouched.
+        // keeps its old content. RuleSnapshot relies on this, so the lists must not be cleared in
+        // place; pseudonymMap is left untouched.
         staticValues = new DicomElementList();
         swapTags = new ArrayList<TagPair>();
         dynamicValueTags = new ArrayList<ReferenceValue>();
